The summary header of `read_trace` misreports the roots of incomplete traces. When a subtree whose parent was not captured comes first among the top-level spans, the header says no root was observed, even though a real root is in the capture. When a root is found, it is also counted among the subtrees that have no observed parent, so the count is one too high.

The header should name every real root, within reason, and count only subtrees whose parent is really missing. The tool's description should mention both. Headers that are already right should keep their wording.

The header's root sentence is decided by a single element. `summarize` takes `trace.roots.firstOrNull()` and checks whether its `parentSpanId` is null. If it is, the span is printed as the root. In every other case the header says that no root was observed. The code that follows then compares `trace.roots.size` with 1 and, if it is greater, prints that whole size as the number of subtrees with no observed parent.

The cause is that `trace.roots` mixes two kinds of span. Some entries have no parent id at all, and those are the real roots. Others do carry a parent id, but the parent was not captured, so they sit at the top level as orphans. The existing `parentSpanId == null` test shows that the code knows about the difference, but it applies the test only to the first entry and ignores it when counting.

Take a trace with two top-level entries. The first is a database span with parent id `a1`, which was not captured, and the second is a SERVER span whose label is `gateway GET /orders` and whose parent id is null. Today the header says "No root observed: its earliest span's parent was not captured. 2 subtrees have no observed parent." Both sentences mislead, because the root is there as the second entry and only one subtree has lost its parent. With the new logic the same trace gives "Root: gateway GET /orders [SERVER]. 1 subtree has no observed parent."

This order is not exotic. The description promises a tree that is depth first by start, so `trace.roots` is probably in start order too. An orphan comes first whenever its clock runs far enough behind the clock of the service that holds the root. Partial captures with several hosts are exactly where a reader depends on the header to learn what is missing, and a false "No root observed" sends that reader looking for a span that is already in the tree.

The second fault shows even when the order is favourable. With the gateway span first and the database span second, the present code names the root correctly and then reports 2 subtrees without an observed parent. The root needs no parent, so the right number is 1. I want the count to come from the orphans alone, which makes it independent of the order of the entries.

The simplest repair would be to replace `firstOrNull()` with a search for the first entry whose parent id is null. That corrects the root sentence but leaves the count wrong, and it has nothing to say about a trace with two real roots. Subtracting one from the size when a root is found would repair the count only for a single root. Splitting the list once with `partition` gives both groups from one condition, so the two sentences cannot disagree about which span belongs where.

Several parentless spans in one trace are unusual, but they can happen when separate jobs reuse a trace id. Today two such spans give the name of the first one followed by "2 subtrees have no observed parent", which describes the second root as damaged when it is not. I prefer to list them, as in "2 roots: A [SERVER]; B [CONSUMER]." The semicolon is the separator that the self time line already uses, and it stays readable if a label contains a comma. The list stops after three names so that a strange trace cannot flood the header. Five roots end in "; and 2 more."

Two headers are right today and must keep their exact wording. A complete trace with one root still prints "Root: ", the label and the kind in brackets, with no second sentence. A trace whose only top-level span is an orphan still prints just the "No root observed" sentence, because that sentence already reports the missing parent and a count of 1 would only repeat it. This is why the function for the orphan sentence needs to know whether a root was observed as well as the number of orphans. With no real root and three orphans, the result is also unchanged: the "No root observed" sentence and then "3 subtrees have no observed parent."

The count can now be 1 next to a named root, which the old comparison with 1 never allowed, so the sentence needs a singular form. If `trace.roots` is empty, both groups are empty and the header falls back to the "No root observed" sentence, as it does now. I leave that case alone, since what an empty trace should report is a separate question.

The two sentences move into small private functions in the `Summary` companion. They take the printed names as strings and the orphan count as a number. The wording then depends only on plain values, and `summarize` keeps the one place that inspects `parentSpanId`. The signature of `summarize` stays as it is, and so does the constructor of `ReadTraceTool`, which `ObserveTools` calls with its service, so nothing has to change for callers.

The tool description is the text a model reads before it calls `read_trace`, and today it goes from the folded siblings straight to where the time went. I add that the output gives the trace's roots and how many subtrees have no observed parent, so that the model knows to look there when a trace is incomplete. The comment at the top of the file gets the definition of a root for the same reason: the next person who touches the header should not treat every top-level span as one.

A test should pin down the header for a handful of shapes: a root alone, an orphan alone, a root before an orphan, an orphan before a root, several orphans without a root, and two roots. The pair with the same spans in both orders matters most, because both must name the same root and report 1 subtree. Lists of three and four roots are worth checking as well, since three are printed in full and four end in "and 1 more". Any existing test that expects the inflated count has to move to the new number.

@@ -4,7 +4,9 @@
  * lowercases the trace and span ids before lookup, and rejects an unknown focus span before
  * rendering. The TraceTree does the tree layout and paging. The Summary companion builds the
  * header from the same TraceTree, and TraceFormat formats its durations, timestamps and
- * percentages.
+ * percentages. In the header only a span without a parent id is a root. A top-level span that does
+ * carry a parent id is an orphan: its parent was not captured, so it is counted as a subtree with
+ * no observed parent, wherever it stands among the top-level spans.
  */
 package app.observe
 
@@ -23,7 +25,8 @@
     override val description =
         "One trace's spans as a tree: depth first by start, each with service, operation, kind, status, " +
             "offset, duration and self time (time not covered by its children); the critical path marked *; three " +
-            "or more alike siblings folded into one line with count, total and max; and where the time went by " +
+            "or more alike siblings folded into one line with count, total and max; the trace's roots and how " +
+            "many subtrees have no observed parent; and where the time went by " +
             "service. Expand a collapsed or folded node with span (its id) and page its many children with page."
     override val schema = ObserveTools.addCaptureProperty(JsonObjectSchema.builder())
         .addStringProperty("trace", "The trace id.")
@@ -76,10 +79,21 @@
 
     companion object Summary {
 
+    /** How many roots the header names before it only counts the rest. */
+    private const val MAX_NAMED_ROOTS = 3
+
+    /**
+     * The header of a whole trace: its size and time, its roots, the subtrees whose parent was not
+     * captured, and where the time went.
+     */
     fun summarize(captureId: String, traceId: String, trace: TraceTree): String = buildString {
         // Services are de-duplicated in the order the spans appear in spansById.
         val services = trace.spansById.values.map { it.span.service }.distinct()
         val errors = trace.spansById.values.count { it.isError }
+        // The top-level spans are of two kinds: real roots have no parent id, while orphans name a
+        // parent that was not captured. Either kind can come first.
+        val (realRoots, orphans) = trace.roots.partition { it.span.parentSpanId == null }
+        val rootNames = realRoots.map { "${it.label} [${it.span.kind}]" }
         append(
             "Trace $traceId in capture `$captureId`: ${trace.spansById.size} spans across ${services.size} " +
                 "services (${services.joinToString()}), ${formatDuration(trace.endNs - trace.startNs)} " +
@@ -88,15 +102,8 @@
         // The error count appears only when it is nonzero, for example ", 2 ERROR".
         if (errors > 0) append(", $errors ERROR")
         appendLine(".")
-        val root = trace.roots.firstOrNull()
-        when {
-            // The first root is named as the trace root only when it has no parent id. Otherwise
-            // its parent was not captured.
-            root != null && root.span.parentSpanId == null ->
-                append("Root: ${root.label} [${root.span.kind}].")
-            else -> append("No root observed: its earliest span's parent was not captured.")
-        }
-        if (trace.roots.size > 1) append(" ${trace.roots.size} subtrees have no observed parent.")
+        append(describeRoots(rootNames))
+        append(describeOrphans(orphans.size, rootObserved = rootNames.isNotEmpty()))
         val byService = trace.totalSelfTimeByService()
         // The total self time is the denominator for each percentage. For self time 250 out of a
         // total of 1000, formatPercent gives (25000 + 500) / 1000 = 25%.
@@ -113,5 +120,29 @@
         // back as span.
         append("Most self time: ${trace.topBySelfTime(5).joinToString("; ") { "${it.label} ${formatDuration(it.selfTime)} #${it.span.spanId}" }}")
     }
+
+    /** The sentence that names the real roots, given as label and kind, or says there is none. */
+    private fun describeRoots(names: List<String>): String = when (names.size) {
+        0 -> "No root observed: its earliest span's parent was not captured."
+        1 -> "Root: ${names.single()}."
+        else -> {
+            // With five roots the list ends "; and 2 more".
+            val listed = names.joinToString(
+                separator = "; ",
+                limit = MAX_NAMED_ROOTS,
+                truncated = "and ${names.size - MAX_NAMED_ROOTS} more",
+            )
+            "${names.size} roots: $listed."
+        }
+    }
+
+    /** The sentence that counts the orphaned subtrees, with a leading space, or nothing. */
+    private fun describeOrphans(count: Int, rootObserved: Boolean): String = when {
+        count == 0 -> ""
+        // A lone orphan without a root is already reported by the "No root observed" sentence.
+        count == 1 && !rootObserved -> ""
+        count == 1 -> " 1 subtree has no observed parent."
+        else -> " $count subtrees have no observed parent."
+    }
 }
 }
